A pointer change can only be consumed as a whole. A handler that wants just the press has to mark the movement as taken too, and a later handler only learns that something was consumed, not which part. The change already keeps a separate flag for each part, but its own methods offer no way to set or read one alone, short of reaching into its state object.

Let handlers claim the down part or the position part separately, and ask about each. Consuming everything, the existing consumed check and the sharing between copies must behave as they do today.

The change object records consumption in a ConsumedState that holds two flags, one for the down part and one for the position part. The only method that writes them is consume(), and it always sets both. The only method that reads them is isConsumed(), and it joins them with an or. So the state underneath can tell two parts apart, while the methods around it collapse them into one yes or no.

That matters when two handlers look at the same change with different interests. Take one that reacts to a press and another that follows movement. If the first calls consume(), the position flag goes up along with the down flag, and the second has no way to learn that the movement was never really wanted. If the first stays silent to leave the movement free, nobody knows the press is taken. Neither choice says what the handler means.

There is a way around this today, since consumedState is a public field and a caller could set a flag on it directly. I don't want handlers to depend on that. The field is deliberately not final, because the copying code swaps the source's instance into each new copy before returning it, and as it is also public, any other code could assign it, so a caller who holds on to the object from a change may be holding one that the change no longer uses. Methods on the change always go through the current instance, and they keep the meaning of the flags in one place. I leave the field public and as it is, because other files may well use it.

So I add two claiming methods, consumeDown() and consumePosition(), each setting exactly one flag, and two queries, isDownConsumed() and isPositionConsumed(), each reading exactly one. consume() then becomes a call to both claiming methods, in the same order as the two setter calls it makes now. Its result is the same: both flags true. isConsumed() goes through the two queries, again in the same order and with the same short-circuiting or.

I considered a single consume method with a parameter saying which part to take, either a mask or a pair of booleans. The file does use bit masks in its static copy helpers, so it would not look foreign. But with only two parts, a mask makes each call site harder to read and opens up the question of what an empty or unknown mask should do. Two plainly named methods have no invalid input. I also considered making isConsumed() true only when both flags are set, and I reject that: a caller that skips consumed changes would start acting on partly claimed ones, which is a silent change in behaviour.

Here is a concrete case. A change is created with isInitiallyConsumed false, so both flags start false. Under the present code a handler that wants the press calls consume(), the flags become true and true, and isConsumed() returns true with no further detail. With the new methods the handler calls consumeDown() instead, the flags become true and false, isDownConsumed() returns true and isPositionConsumed() returns false. isConsumed() still returns true, because one flag is enough. A movement handler can now ask the narrower question and go ahead.

The second case is a change created with isInitiallyConsumed true. The constructor passes that value for both flags, so today isConsumed() returns true from the start. That stays, and both new queries return true as well, which is the sensible reading: a change that arrives consumed has nothing left to claim. I say so in the constructor's comment. I see no need for a constructor that starts with only one part consumed, as a caller can create the change unconsumed and claim the part it wants.

Sharing needs a little care in the wording, though not in the code. Copies hold the same ConsumedState as their source, so claiming the down part on a copy also claims it on the source, and the position part stays free on both. This follows from writing to the shared object, and it is what I would expect after seeing how full consumption behaves. The class comment and the field comment should both mention the two parts, since otherwise a reader would assume that consumption is a single switch. Repeated claims are harmless, as setting a true flag to true changes nothing, and consume() after a partial claim simply completes it. There is no way to release a claim through these methods, and I don't add one.

Existing callers are not affected in how they compile or in what they get. The scroll utility code, for instance, compares a change's id and checks isPressed(), and neither depends on the consumption flags. Code that checks only isConsumed() will treat a partly claimed change as consumed, which is the cautious answer, and its documentation should point to the narrower queries.

A test should start from an unconsumed change and check each claiming method alone: its own query turns true, the other stays false, and isConsumed() is true. It should then check that consume() turns both true, that claiming both parts one after the other gives the same result, and that a change created consumed reports both parts as taken. The last case worth pinning down is a copy: claim one part on it and confirm that the source reports the same part, and only that part.

@@ -1,10 +1,11 @@
 /*
  * A snapshot of one pointer's state in an input event: id, time, position, pressed flag, pressure,
  * the previous sample's time, position and pressed flag, type, scroll delta and optional
- * historical samples. Consumption is tracked in a separate ConsumedState object. Every copy path
- * ends in copyWithSharedState, which gives the copy that same object, so consuming any copy marks
- * the source and all its copies. The static helpers use a bit mask to fill omitted arguments from
- * the source change.
+ * historical samples. Consumption is tracked in a separate ConsumedState object, with one flag for
+ * the down part and one for the position part; they can be claimed together or one at a time. Every
+ * copy path ends in copyWithSharedState, which gives the copy that same object, so consuming any
+ * copy, wholly or in part, marks the source and all its copies alike. The static helpers use a bit
+ * mask to fill omitted arguments from the source change.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
      */
     public long originalEventPosition;
     /**
-     * Not final because copyWithSharedState swaps in the source change's instance.
+     * Not final because copyWithSharedState swaps in the source change's instance. Handlers should
+     * go through consume, consumeDown and consumePosition rather than hold on to this object.
      */
     public ConsumedState consumedState;
 
@@ -52,7 +54,8 @@
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = PackedValue.Companion.getZero();
         // Both flags start equal to isInitiallyConsumed, so a change created consumed reports
-        // isConsumed as true.
+        // isConsumed as true, and isDownConsumed and isPositionConsumed as well: nothing is left
+        // to claim.
         this.consumedState = new ConsumedState(isInitiallyConsumed, isInitiallyConsumed);
     }
 
@@ -100,11 +103,28 @@
     }
 
     /**
-     * Sets both flags on the shared ConsumedState, so every change sharing that object then
-     * reports consumed.
+     * Claims the whole change. Sets both flags on the shared ConsumedState, so every change sharing
+     * that object then reports consumed.
      */
     public final void consume() {
+        consumeDown();
+        consumePosition();
+    }
+
+    /**
+     * Claims only the down part and leaves the position flag as it is, so another handler can still
+     * use the movement. Changes sharing the ConsumedState see the same claim, and isConsumed is
+     * true for all of them afterwards.
+     */
+    public final void consumeDown() {
         this.consumedState.setDownConsumed(true);
+    }
+
+    /**
+     * Claims only the position part and leaves the down flag as it is, so another handler can still
+     * use the press. Shared in the same way as consumeDown.
+     */
+    public final void consumePosition() {
         this.consumedState.setPositionConsumed(true);
     }
 
@@ -174,10 +194,27 @@
     }
 
     /**
-     * True when either the down flag or the position flag is set.
+     * True when either the down flag or the position flag is set, so a partly claimed change counts
+     * as consumed. Use isDownConsumed or isPositionConsumed to ask about one part.
      */
     public final boolean isConsumed() {
-        return this.consumedState.isDownConsumed() || this.consumedState.isPositionConsumed();
+        return isDownConsumed() || isPositionConsumed();
+    }
+
+    /**
+     * True when the down part has been claimed, by consumeDown or by consume, on this change or on
+     * any change sharing its ConsumedState.
+     */
+    public final boolean isDownConsumed() {
+        return this.consumedState.isDownConsumed();
+    }
+
+    /**
+     * True when the position part has been claimed, by consumePosition or by consume, on this
+     * change or on any change sharing its ConsumedState.
+     */
+    public final boolean isPositionConsumed() {
+        return this.consumedState.isPositionConsumed();
     }
 
     public String toString() {
